When the bedside after-visit summaries finish loading while the app is in the background, they never appear. The user comes back to an empty screen with no spinner, no document and no message, and nothing on that screen tries again.

Summaries that arrive while the screen is away should be on display when the user returns, whether there is one or several, with the loading indicator still up until then. A visit with no summaries should go on reporting its error straight away, and loads that finish while the screen is in front should behave as they do today.

The trouble sits where a loaded response meets the child fragment transaction. onSnapshotsLoaded picks a child fragment and calls commit() on a transaction from childFragmentManager, and commit() throws IllegalStateException once that manager's state is saved, which includes the time the screen is stopped. The catch around it takes any Exception and does nothing, and then the loading view is set to GONE. So a response that lands in the background uses up its only chance to be shown and takes the spinner away with it.

Take a response with one snapshot that arrives just after the user presses Home. Today snapshots.size is 1, a fragment is chosen, commit() throws, the catch swallows it and loadingView goes to GONE. On return, onResume only calls reloadPage() on webViewFragment, which by its own comment is set only for more than one snapshot, so nothing happens and the container stays blank. With the new lines the same response is put in pendingResponse and the function returns before any of that. The loading view stays as it was, and the next onResume passes the response back through onSnapshotsLoaded, where the commit is allowed and the spinner is then hidden.

With three snapshots the present result is slightly worse. The web view fragment is probably remembered in webViewFragment before the commit is tried, so the next onResume would ask a fragment that was never attached to reload. Holding the response before any fragment is built avoids this too. On a first load webViewFragment is still null when reloadPage() is considered, and the page is created only after super.onResume(), so it is not loaded and then at once reloaded.

The obvious smaller fix is commitAllowingStateLoss(). It would stop the exception, but it would build the document or web page while nobody is looking, and in the several-summaries case onResume would then reload a page that had only just been set up. It also accepts losing the transaction if the system saves state and later kills the process. Keeping the response and acting on it when the screen is back needs one nullable field and no looser guarantee. I keep the response and not the built fragment, so that the choice of child stays in one place and runs once.

The check asks childFragmentManager.isStateSaved, since that is the manager that would refuse the commit. Reading childFragmentManager on a detached fragment throws, so isAdded comes first in the condition. A detached fragment therefore falls through to the existing try block and is ignored there as it is now. That is still right, because there is no screen left to fill, but the comment in the catch should say which cases remain.

An empty response is deliberately not held. It chooses no child, so it never reaches the transaction, and showError() already gives a toast and tells the host. Delaying that would alter when the host hears of the failure, which nobody needs. Hence the snapshots.size > 0 part of the condition: with zero snapshots the path is the same as today, in the background or not.

onCreateView starts a fresh load for every view it makes, so a response still held from an earlier view has to be dropped there. Otherwise the old result would be shown on resume and then replaced when the new one came in. In onResume the field is cleared before the response is handled, so a later resume cannot show it twice. onResume suits this better than onStart because the file already does its return-to-screen work there, and by then the child manager accepts commits again. The way callers build the fragment, from an encounter context, a header flag and a title, is unaffected.

Tests should bring the fragment to a stopped state, deliver a response with one snapshot, and check that the loading view is still visible. After resuming, the container should hold an AvsDocumentFragment and the loading view should be gone. The same run with two snapshots should end in the web page. An empty response delivered while stopped should reach the host's handleServiceFailure at once, and a second pause and resume should not replace the child again.

@@ -40,6 +40,11 @@
      */
     private var webViewFragment: MyChartWebViewFragment? = null
     /**
+     * A response that arrived while the child fragment state was saved, when no child can be
+     * committed. onResume shows it and clears it.
+     */
+    private var pendingResponse: GetBedsideAfterVisitSummariesResponse? = null
+    /**
      * Assigned in onCreateView before the service runs, so the callbacks can hide it.
      */
     private lateinit var loadingView: View
@@ -84,9 +89,20 @@
      * For example, one snapshot opens AvsDocumentFragment with its dcsID, orgID and title, and any
      * of these that are null are passed as empty strings. Three snapshots open the web page with
      * showHeader as a parameter. Zero snapshots choose no fragment, so the error is shown.
+     *
+     * Snapshots that arrive while the screen is in the background are held until onResume, with
+     * the loading view left in place. The error for zero snapshots is never held.
      */
     private fun onSnapshotsLoaded(response: GetBedsideAfterVisitSummariesResponse) {
         val snapshots = response.attachment
+
+        // A commit would throw once the state is saved, and the snapshots would never be shown.
+        // isAdded is checked first because childFragmentManager throws on a detached fragment.
+        if (snapshots.size > 0 && isAdded && childFragmentManager.isStateSaved) {
+            pendingResponse = response
+            return
+        }
+
         var fragment: Fragment? = null
 
         if (snapshots.size == 1) {
@@ -118,13 +134,14 @@
                 transaction.replace(R.id.wp_bedside_avs_activity, fragment!!)
                 transaction.commit()
             } catch (ex: Exception) {
-                // A failed transaction is ignored; the loading view is hidden either way
+                // Saved state is handled above, so a failure here most likely means that the
+                // fragment is detached. It is ignored; the loading view is hidden either way
             }
         } else {
             showError()
         }
 
-        // Runs on every outcome, including the error path.
+        // Runs on every outcome, including the error path, except when the response is held.
         loadingView.setVisibility(View.GONE);
     }
 
@@ -161,6 +178,9 @@
         // Falls back to an empty suffix when no application API or app id is available.
         val suffix = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.getAppId() ?: ""
 
+        // Each view starts its own load, so a response held for an earlier view is dropped.
+        pendingResponse = null
+
         // Throws if no encounter context was passed in the arguments.
         val service = VisitWebServiceLocator.getInstance().createAfterVisitSummaryService(encounterContext!!, suffix, true)
 
@@ -177,10 +197,18 @@
 
     /**
      * Reloading before super.onResume refreshes the multi-summary page each time the fragment
-     * resumes, and with a single summary nothing happens here.
+     * resumes, and with a single summary there is nothing to reload. A held response is shown
+     * last, so that a page created from it is not reloaded at once.
      */
     override fun onResume() {
         webViewFragment?.reloadPage()
         super.onResume()
+
+        val response = pendingResponse
+        if (response != null) {
+            // Cleared first so that a later resume does not show it again.
+            pendingResponse = null
+            onSnapshotsLoaded(response)
+        }
     }
 }
